The room list never shows which room is current. Tapping a row records its position and redraws every row, but nothing in the bind reads that position, so all rows look the same before and after the tap. Choosing a room from code has no visible effect either, and the screen cannot ask the adapter which room is current. The current room should stand out from the other rows, and the mark should move when the user taps another room or when code picks one. This matters because the list is the only way to find your place among the chats.

The adapter already tracks a current room. The field `current_rooom` starts at 0. The click handler on `layout_name_room` sets it to `holder.getAdapterPosition()` after calling the listener, then calls `notifyDataSetChanged()`. `setCurrentRoom(int id)` overwrites the same field and returns the value. In the bind, though, nothing compares a row's position with `current_rooom`. Every row gets the same calls: a background from `getBackgroundLight()`, a name color from `getStrokeElement()`, and an arrow bitmap in `getLightGrey()`. So the full redraw after a tap changes nothing on screen, and `setCurrentRoom` only changes a number nobody reads.

The cause is plain: the bind has no selected state. The feature is to give it one. The rest of the adapter stays as it is.

First I have to choose how the current row looks, using only the style colors this adapter already takes from `SingleTon.getInstance().getStyleColor()`. Changing the row background is the obvious idea, but it clashes with what is there. `getButtonCancel()` already colors the date text and the divider, and `getLightGrey()` colors the last message text. Either one as a background would hide some text in that row. `getGreen()` is already the accent tint of the initials badge. So I mark the current room with a bold name in `getGreen()` and draw its arrow bitmap in `getGreen()` instead of `getLightGrey()`. The background stays `getBackgroundLight()` for every row, so the date, last message and divider stay readable. I also call `setSelected` on the item view, so state-list drawables and accessibility services can pick up the state without knowing the colors.

Recycled holders mean the non-current branch must undo everything the current branch does. That is why the holder already records `bottomMargin` and `lineVisibility` at creation. The color and the arrow are set on both branches, so they need nothing extra. The typeface is the awkward part. `setTypeface(null, Typeface.NORMAL)` would fall back to the default font and drop any font the layout sets on `name_room`. So I record the inflated typeface once per holder, next to the margin and divider. Each bind then calls `setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and puts the recorded typeface back. With BOLD, it derives a bold variant of it, or fakes bold if the font has none. `Typeface` needs an import from `android.graphics`, beside the existing `Bitmap` and `PorterDuff` imports.

The position used for the test is `holder.getAdapterPosition()`, like every other lookup in this bind. The margin and divider comment explicitly says positions come from there and not from the argument. Reading the position a different way only for the highlight would be inconsistent for no gain.

For the tap path I keep `notifyDataSetChanged()`. Only two rows change their mark, so `notifyItemChanged` on the old and new positions would be enough for the highlight. But the listener runs first and is free to swap the data. The activity builds the adapter and installs a listener through `setOnItemClickListener`, and that listener may well call `set_list`, which does not notify anything itself. Narrowing the refresh could leave a replaced list on screen half redrawn, so the full redraw stays. Only the comment changes, to say that the redraw now moves the mark. The recording still happens only when a listener is set, as today.

`setCurrentRoom` is different. Nothing else happens around it, so it can refresh just the rows involved. I keep the previous value, store the new one, and call `notifyItemChanged` on the previous position if it differs and is inside the list. I do the same for the new position if it is inside the list. `getItemCount()` gives the bound. It reads `room_chats.getResponse().size()`, which the adapter already depends on for every layout, so it is probably safe whenever the adapter is alive. A position past the end, or a negative one, stores the value and clears the old mark, and no row shows as current. The return value stays the argument, so any existing call that uses it keeps working. One caveat I should check at the call sites: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. Callers probably call it from activity code, not from inside a bind, but that still has to be confirmed.

I also add a public getter for the current position. The screen can then read back which room is marked, for example to keep the choice across a configuration change, without reaching into the package-private field. The name `setCurrentRoom(int id)` suggests an id, but the click handler stores an adapter position in the same field. So I document the field and both methods in terms of positions and leave the parameter name alone.

One behavior follows from the existing default. `current_rooom` starts at 0, so before any tap or `setCurrentRoom` call, the first room is marked as current. That matches what the field has claimed all along. I keep the default instead of inventing a "nothing selected" value, because other code in the package may read the field. A caller who wants no mark can pass an out-of-range position.

Take an example with three rooms. Under the present lines, rows 0, 1 and 2 all get a `getStrokeElement()` name and a `getLightGrey()` arrow. After the user taps row 2 with a listener set, `current_rooom` is 2 and every row rebinds to exactly the same look. Under the new lines, row 0 first binds with a bold green name and a green arrow, and rows 1 and 2 bind normally. After the tap on row 2, the rebind gives row 2 the bold green look and row 0 gets the inflated typeface and the light grey arrow back.

A second example: with current 2, `setCurrentRoom(1)` today only changes the field. Afterwards it notifies positions 2 and 1, so row 2 loses the mark and row 1 gains it. `setCurrentRoom(5)` with three rooms notifies position 2 and marks nothing.

Edge cases. The mark follows the position, not the room. If `set_list` replaces the rooms in a new order, whatever room now sits at the stored position shows as current until code calls `setCurrentRoom` again. That is the model the field already uses, so I only document it. The RTL rotation, the grouping margin and divider, the badge, and the date handling are untouched. The class header comment has to mention the mark, and so does the comment on the arrow bitmap, which would otherwise still say light grey only.

Tests should pin down several things. Only the row at the current position is bold with a green name and arrow. A recycled view that showed the current room returns to the inflated typeface and `getStrokeElement()` color when it is bound to another position. A tap with a listener moves the mark, and a tap without one does not. `setCurrentRoom` notifies the previous and new positions only when they are in range and returns its argument unchanged. The getter reports the last position stored by either path.

@@ -3,14 +3,16 @@
  * row's inflated bottom margin and divider. It then removes the margin and shows the divider when
  * the next room has the same type, so consecutive rooms of one type form a joined block. Rows show
  * the room name, the last message with its time, and a two-letter badge from the last sender's
- * name, all colored from the SingleTon style. Tapping a row notifies the listener, records its
- * position and redraws every row.
+ * name, all colored from the SingleTon style. The current room is marked with a bold name and an
+ * arrow in the style's green. Tapping a row notifies the listener, makes it the current room and
+ * redraws every row.
  */
 package com.example.driverapp.base.activity.afterreg.mess.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     Room_Chats room_chats;
     Users users;
     Context context;
+    /**
+     * Adapter position of the current room, whose row is marked; starts at the first room and is
+     * moved by a tap or by setCurrentRoom. The mark follows the position, not the room, when
+     * set_list replaces the data.
+     */
     int current_rooom = 0;
     /**
      * Today's date as yyyy-MM-dd, fixed at construction; a last message from today shows only its
@@ -80,6 +87,11 @@
          */
         private final int bottomMargin;
         private final int lineVisibility;
+        /**
+         * Inflated typeface of the room name, restored on every bind so a recycled view that showed
+         * the current room loses the bold mark.
+         */
+        private final Typeface nameTypeface;
 
         ViewItemHolder(View itemView) {
 
@@ -95,6 +107,7 @@
             // MarginLayoutParams, so this cast holds.
             bottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
             lineVisibility = line.getVisibility();
+            nameTypeface = name_room.getTypeface();
 
 
         }
@@ -131,8 +144,8 @@
             }
         }
 
-        // Only when a listener is set, the tapped position is recorded and notifyDataSetChanged
-        // rebinds every row.
+        // Only when a listener is set, the tapped position becomes the current room and
+        // notifyDataSetChanged rebinds every row, so the mark moves from the old row to the new one.
         holder.layout_name_room.setOnClickListener(v -> {
 
             if (mItemClick != null) {
@@ -172,12 +185,21 @@
         }
         holder.layout_name_room.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
 
-        holder.name_room.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-
-        // The arrow bitmap is rebuilt on every bind from the vector drawable, in the style's light
-        // grey.
+        // The current room gets a bold name and a green arrow; every other row gets the inflated
+        // typeface, the stroke color and the light grey arrow back, since recycled views may have
+        // shown the current room before.
+        boolean isCurrent = holder.getAdapterPosition() == current_rooom;
+        holder.itemView.setSelected(isCurrent);
+
+        holder.name_room.setTextColor(isCurrent ? SingleTon.getInstance().getStyleColor().getGreen()
+                : SingleTon.getInstance().getStyleColor().getStrokeElement());
+        holder.name_room.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The arrow bitmap is rebuilt on every bind from the vector drawable, in the style's green
+        // for the current room and light grey for the others.
         Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color(context,R.drawable.ic_arrow_mes_room,
-                SingleTon.getInstance().getStyleColor().getLightGrey());
+                isCurrent ? SingleTon.getInstance().getStyleColor().getGreen()
+                        : SingleTon.getInstance().getStyleColor().getLightGrey());
 
 
 
@@ -238,9 +260,29 @@
         return room_chats.getResponse().size();
     }
 
+    /**
+     * Makes the room at this adapter position the current one and redraws the rows that gain or
+     * lose the mark. A position outside the list only clears the old mark. Returns the given
+     * position.
+     */
     public int setCurrentRoom(int id) {
+        int previous = current_rooom;
         current_rooom = id;
+        int count = getItemCount();
+        if (previous != id && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (id >= 0 && id < count) {
+            notifyItemChanged(id);
+        }
         return id;
+    }
+
+    /**
+     * Adapter position of the room currently marked, as last set by a tap or by setCurrentRoom.
+     */
+    public int getCurrentRoom() {
+        return current_rooom;
     }
 
     /**
